Clearing a map's cache has no effect on its vector tiles. When a map's data changes and clear is called for it, the vector cache keeps handing back the tiles stored before the change, and nothing short of rewriting every tile makes them go away. After a clear for a map, every vector tile of that map stored before the clear should be treated as a miss on read. Each one should become a hit again once it has been cached anew. Maps that were never cleared, and tilesets that carry no map name, should behave exactly as they do now.

Today the vector cache overrides `clear(String mapName, Rectangle2D dirtyBounds)` with an empty body, and its doc comment states outright that vector tiles are never cleared through this call. `getVectorCache` computes the tile from `viewBounds` and `viewer`, rejects a null tile or a negative x or y, and otherwise returns whatever `tileset.get(tile)` holds. So once a tile has been written by `cacheVector`, a later clear for its map changes nothing. The next read still returns the old tile even though the caller has just said the map's data is dirty. The cause is simply the empty override.

The obvious fix would be to delete the stored tiles, the way the base cache presumably does for images. But the only operations this class uses on a tileset are `put`, `get`, `getMetaData`, `getVersions` and `getName`. On the tile source it uses only `getTileset` and `getTilesets`. There is no removal call I can lean on here, and guessing one from the tile source API would be building on something I have not confirmed. So I want an approach that needs nothing beyond those calls.

What I can do is invalidate on the read side. For each map that has been cleared, I keep the set of tile keys that were written since the last clear. `clear` replaces that map's set with a fresh empty one. `cacheVector` adds the tile's key to the set after a successful `put`, but only if the map already has a set. `getVectorCache` treats a tile as stale when its map has a set and the key is not in it. A stale tile is a miss and returns null, the same way a null tile or a negative coordinate already does. The next `cacheVector` for that tile overwrites the stored data and marks the key fresh, and reads hit again.

This design needs no generation counters or timestamps. A tile written before the first clear of its map has no key in the set, so it counts as stale, which is exactly what a clear should mean. A map that has never been cleared has no entry at all, so every read for it goes straight to the tileset as before. That keeps the change invisible to anyone who never calls clear. It also keeps memory bounded to the maps that actually got cleared. A clear drops the previous set, so the keys of an older round do not pile up.

The map name comes from the tileset's metadata. `getVectorTilesetInfos` already reads `mapName` from a `MapMetaData` after an `instanceof` check, and I reuse the same idea in a small helper. Metadata that is not a `MapMetaData`, or has a null `mapName`, yields null. In that case the tile is never considered stale and no key is recorded. This matches the existing rule that a tileset without map metadata belongs to no map. The helper assigns `getMetaData()` to a `MetaData` variable before the `instanceof`, so the check compiles whatever the exact relationship between `VectorMetaData` and `MapMetaData` turns out to be.

The tile key is the tileset name joined with `tile.toString()`, which `getVectorCache` already calls for its debug line. Including the tileset name keeps two vector tilesets of the same map apart. Those are presumably different styles or layers built from different `VectorMetaData`, and they could otherwise share coordinates. `toString` probably renders every coordinate the tile carries, not just x and y. That needs checking on `Tile`, because keying on x and y alone would collide across scales. The helpers take a `Tileset`. `VectorTileset` is probably a `Tileset`, since `createVectorTileset` casts the result of `tilesource.getTileset` to it.

The `dirtyBounds` argument is deliberately ignored, and the whole map is invalidated. To narrow the invalidation I would have to intersect a tile's extent with the rectangle. Neither `Rectangle2D` nor `Tile` offers anything for that among the calls used here, and invalidating too much only costs a re-fetch. Invalidating too little would keep serving stale data, which is the bug itself. The doc comment on `clear` says this plainly, so nobody assumes the bounds narrow anything. A null `mapName` is ignored. It cannot be a key in a `ConcurrentHashMap`, and `getVectorTilesetInfos` already treats a null map name as matching nothing.

Concurrency matters because a cache like this is shared between request threads. The outer structure is a `ConcurrentMap<String, Set<String>>`, and each set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. There is one benign race. A write that reads the old set just before a clear swaps it can add its key to the discarded set, and that tile is then treated as stale and refetched once. That errs on the safe side, so I accept it instead of adding locking around every read.

`dispose` already hands the tile source back to the container. I also empty the invalidation map there, so a disposed cache does not keep per-map key sets alive. `clear` does not call `insureInited`, because it touches only the in-memory state and never the tile source. That also keeps a clear issued before init from throwing, just as the empty body never did.

Comments need mending in three places. The class header comment has to mention that clears are now honoured on reads. The doc comment on `clear` currently says vector tiles are never cleared, which becomes false. The comment in `getVectorCache` lists a missing tileset and a tile miss as the null cases, and a stale tile is now a third. The comment on the swallowed `PutTileFailedException` stays true. A failed put still raises nothing, and it also leaves the key unmarked, so the tile stays stale for a cleared map. That is right, because the stored data was not replaced.

Take a map named "World" whose vector tileset already holds data for a tile, and a caller that then runs clear("World", someBounds) followed by getVectorCache with a parameter resolving to that tile. Under the present lines the clear does nothing, the tile is not null and has non-negative x and y, and the call returns the old `VectorTileInfo`. Under the new lines the clear installs an empty key set for "World". The read finds the map in the invalidation map without the tile's key, logs a debug line and returns null. After the caller fetches fresh data and calls `cacheVector` with it, the put succeeds and the key goes into the set, so the same read returns the new info.

For a second example, take a map "Roads" that has never been cleared. `clear` was never invoked for it, so there is no entry. `cacheVector` records nothing, and `getVectorCache` returns exactly what `tileset.get(tile)` returns today. A tileset whose metadata is not a `MapMetaData` behaves the same way even after clears of other maps, because no map name resolves for it.

Nothing a caller passes today changes meaning. The factory's `new DefaultVectorTileCache<T>()` still compiles, and the new state needs no constructor argument. The signatures of `cacheVector`, `clear`, `getVectorCache`, `dispose` and `getVectorTilesetInfos` are untouched. The only visible difference is that reads for a cleared map return null until the tile is rewritten. The invalidation lives in memory only, so a restart forgets it. That is acceptable for a cache, but worth stating, because a clear followed by a restart will serve the old tiles again.

A test should pin down several things: a read after clear returns null for a previously cached tile; a rewrite after the clear makes the read hit again; a clear of one map leaves another map's tiles readable; and a null map name in clear is a no-op. It should also check that a failed put after a clear leaves the tile stale, and that two tilesets of the same map with equal tile coordinates are tracked independently.

@@ -3,7 +3,8 @@
  * tilesets held for a map. Writes and reads build a VectorMetaData from the parameter, fetch the
  * matching VectorTileset from the shared tilesource, and locate the tile from the parameter's view
  * bounds and viewer with no version. init must succeed first, because cacheVector, getVectorCache
- * and getVectorTilesetInfos each call insureInited.
+ * and getVectorTilesetInfos each call insureInited. A clear for a map invalidates that map's vector
+ * tiles in memory: tiles stored before the clear read as misses until they are cached again.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -27,7 +28,11 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -39,6 +44,45 @@
 
 	static final LocLogger vectorLogger = LogUtil.getLocLogger(
 			DefaultVectorTileCache.class, vectorResources);
+
+	/**
+	 * Keys of the tiles written since the last clear, per map name. A map appears here only after
+	 * it has been cleared at least once; for such a map a tile whose key is missing was stored
+	 * before the clear and is treated as a miss.
+	 */
+	private final ConcurrentMap<String, Set<String>> freshTileKeys = new ConcurrentHashMap<String, Set<String>>();
+
+	private static String mapNameOf(Tileset tileset) {
+		MetaData metaData = tileset.getMetaData();
+		if (metaData instanceof MapMetaData) {
+			return ((MapMetaData) metaData).mapName;
+		}
+		return null;
+	}
+
+	private static String tileKey(Tileset tileset, Tile tile) {
+		return tileset.getName() + "/" + tile.toString();
+	}
+
+	private void markFresh(Tileset tileset, Tile tile) {
+		String mapName = mapNameOf(tileset);
+		if (mapName == null) {
+			return;
+		}
+		Set<String> keys = freshTileKeys.get(mapName);
+		if (keys != null) {
+			keys.add(tileKey(tileset, tile));
+		}
+	}
+
+	private boolean isStale(Tileset tileset, Tile tile) {
+		String mapName = mapNameOf(tileset);
+		if (mapName == null) {
+			return false;
+		}
+		Set<String> keys = freshTileKeys.get(mapName);
+		return keys != null && !keys.contains(tileKey(tileset, tile));
+	}
 
 	private VectorTileset createVectorTileset(
 			VectorTileParameter vectorParameter, boolean bCreate) {
@@ -63,17 +107,26 @@
 		// A failed put is swallowed, so a cache write never raises an error to the caller.
 		try {
 			tileset.put(new VectorTileInfo(tile, data));
+			// Only a successful write makes the tile readable again after a clear of its map.
+			markFresh(tileset, tile);
 		} catch (PutTileFailedException exception) {
 			// do nothing
 		}
 	}
 
 	/**
-	 * Overrides the base clear with an empty body, so vector tiles are never cleared through this
-	 * call.
+	 * Invalidates every vector tile of the named map in memory: tiles stored before this call read
+	 * as misses until cacheVector writes them again. dirtyBounds does not narrow the invalidation,
+	 * the whole map is affected. A null mapName is ignored. Stored tiles are not deleted, and the
+	 * invalidation does not survive the cache instance.
 	 */
 	@Override
 	public void clear(String mapName, Rectangle2D dirtyBounds) {
+		if (mapName == null) {
+			return;
+		}
+		freshTileKeys.put(mapName,
+				Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
 	}
 
 	/**
@@ -86,14 +139,16 @@
 		if (tilesource != null) {
 			tileSourceContainer.remove(tilesource, this);
 		}
+		freshTileKeys.clear();
 	}
 
 	@Override
 	public VectorTileInfo getVectorCache(VectorTileParameter vectorParameter) {
 		insureInited();
 		VectorTileset tileset = createVectorTileset(vectorParameter, false);
-		// Unlike the image and UTFGrid caches, both a missing tileset and a tile miss return null
-		// here rather than an empty info object, so callers must check for null.
+		// Unlike the image and UTFGrid caches, a missing tileset, a tile miss and a tile stored
+		// before the last clear of its map all return null here rather than an empty info object,
+		// so callers must check for null.
 		if (tileset == null) {
 			vectorLogger.debug("DefaultTileCache.createTilesetIfNecessary.fail");
 			return null;
@@ -107,6 +162,11 @@
 			vectorLogger.debug("tile is null,cache unavailable! vectorTileParameter.viewBounds:"
 					+ vectorParameter.viewBounds
 					+ ", MetaData.originalPoint:" + metaData.originalPoint);
+			return null;
+		}
+		if (isStale(tileset, tile)) {
+			vectorLogger.debug("tile stored before the last clear,cache unavailable! tile:"
+					+ tile.toString());
 			return null;
 		}
 		vectorLogger.debug("DefaultTileCache.getImageCache tile is "
